ParentRecyclerView can only pin its child row at the very top of the list. A screen that floats a toolbar or search bar over the feed gets the head of the pager hidden behind it once the row is stuck. Let a screen ask, through `setStickyOffset(offset)` in pixels, for the row to stick that far below the top. The row should fill just the space beneath, also after the list changes height, and the sticky listener should report arrival at the new position. Negative values count as zero, and screens that never set an offset must behave as they do today.

The list treats its own top edge as the one place where the child row can come to rest. Three separate pieces of code carry that assumption. `setChildPagerContainer` gives the row the full `height` of the list, `updateSticky` calls the row stuck when `container.top <= 0`, and `onNestedPreScroll` cuts a drag short at exactly `top` pixels so that the row lands on zero. Nothing lets a screen move that line, so anything drawn over the upper part of the feed covers the start of the pager.

The three pieces have to move together. If I shift only the sticky test, the row is still as tall as the list, so this list keeps some scroll range after the row is declared stuck, and a fling that is already running could probably carry the row under the floating bar. If I shift only the height, the row comes to rest at the offset but never reaches zero, and the listener is never told true. So one stored value, zero by default, has to feed all three.

Take a list 2000 pixels high and a bar of 150. Today the row becomes 2000 high and sticks at top 0, with its first 150 pixels behind the bar. With an offset of 150 the row becomes 1850 high. As the last row, fully scrolled, its bottom sits at 2000 and its top at 150, assuming no bottom padding or decoration. The end of this list's scroll range and the sticky line then coincide, which is the property the zero case relies on already.

The drag works out the same way. Suppose the row's top is at 400 and the finger asks for `dy` of 500. The present lines see 400 in `1 until 500`, scroll by 400 and report 400 consumed, which leaves 100 for the page's list. With the offset, the distance still to go is 400 minus 150, so the step is 250 and the page's list receives the other 250. With an offset of zero the subtraction changes nothing and the step is 400 as before. When the row is not attached to this list the distance is null and the whole `dy` is taken, also as before.

I considered top padding on the list, since that would push content down without new code. It does not fit: padding affects where the first rows start, while the tests here compare the row's top with zero and the row takes the full height, so both would still be wrong. Padding inside the pager row would also leave the sticky report late by the height of the bar. An XML attribute would need a resource declaration elsewhere, and a setter matches how this class already takes its pager container and its listener.

The offset may arrive at any time relative to the container and to layout. If it comes before the container, `setChildPagerContainer` picks it up when it sizes the row. If it comes after, the setter has to resize the row itself, so the sizing moves into a helper that both call. The helper keeps the present conditions: nothing happens without layout params or before the list has a height, and no layout is requested when the height already matches. An offset as large as the list leaves no room for a row, so in that case the row's height is left alone, and the setter's comment tells callers to stay below the list's height.

A change of list height matters more once there is an offset, because a stale row height no longer agrees with the sticky line. It also covers a container and an offset that are both set before the first layout. I therefore refit the row when the height changes, but only while an offset is in force, so that a screen without one keeps its current sizing. The refit is posted, because `onSizeChanged` runs inside a layout pass and a layout request made there can be lost. The cost is possibly one frame at the old row height.

Changing the offset can also change whether the row counts as stuck without any scroll taking place. A row resting at 150 is no longer stuck if the offset drops to 0, so the setter runs `updateSticky` straight away and the listener hears false. Going from 0 to 150 with the row at 0 keeps it stuck, and the shorter row should then settle with its top at 150. Setting the same value again does nothing.

Existing callers are safe. Featured2Fragment registers a sticky listener, and the child list hands flings up through `fling(0, vy)`; both signatures stay. With no offset set, the row's height, the comparison and the step all reduce to the present arithmetic. The comments that speak of the row reaching the top do need new wording, since the top becomes only the default.

A test should pin the default first: row height equal to list height, and true reported at top 0 but not at 1. With 150 on a 2000 pixel list it should check a height of 1850, true at 150 and false at 151, and the 250 consumed in the drag above. Further cases worth having are an offset set before layout, a list resized while an offset is set, a negative offset treated as zero, and an offset lowered while the row is stuck, where the listener must hear false once.

@@ -11,8 +11,9 @@
 
 /**
  * The outer list of a feed whose last row holds a pager of [ChildRecyclerView]s. The row fills the
- * list's height; scrolling up moves this list until that row reaches the top ("sticky"), then the
- * current page's list; scrolling down moves the page's list back to its top, then this list.
+ * list's height below the sticky offset (0 unless [setStickyOffset] is called); scrolling up moves
+ * this list until that row's top reaches the offset ("sticky"), then the current page's list;
+ * scrolling down moves the page's list back to its top, then this list.
  */
 class ParentRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,9 @@
     private var childPagerContainer: View? = null
     private var stickyListener: ((Boolean) -> Unit)? = null
     private var sticky = false
+
+    /** Distance in pixels from this list's top at which the child row sticks. */
+    private var stickyOffset = 0
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -45,20 +49,48 @@
     /** [view] is this list's row that holds the child lists. */
     fun setChildPagerContainer(view: View) {
         childPagerContainer = view
-        if (height > 0 && view.layoutParams != null && view.layoutParams.height != height) {
-            view.layoutParams.height = height
-            view.requestLayout()
-        }
+        fitChildRow()
     }
 
-    /** Told true when the child row reaches the top, false when it leaves it. */
+    /**
+     * Makes the child row stick [offset] pixels below this list's top, so that a bar floating over
+     * the list does not cover it. Negative values count as 0; keep it below the list's height.
+     */
+    fun setStickyOffset(offset: Int) {
+        val newOffset = offset.coerceAtLeast(0)
+        if (newOffset == stickyOffset) return
+        stickyOffset = newOffset
+        fitChildRow()
+        updateSticky()
+    }
+
+    /** Told true when the child row reaches the sticky offset, false when it leaves it. */
     fun setStickyListener(listener: (Boolean) -> Unit) {
         stickyListener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The row must keep ending at this list's bottom; resize it once this layout pass is over.
+        if (stickyOffset > 0 && h != oldh) {
+            post { fitChildRow() }
+        }
+    }
+
+    /** Gives the child row the height that is left below the sticky offset. */
+    private fun fitChildRow() {
+        val container = childPagerContainer ?: return
+        val params = container.layoutParams ?: return
+        val rowHeight = height - stickyOffset
+        if (rowHeight > 0 && params.height != rowHeight) {
+            params.height = rowHeight
+            container.requestLayout()
+        }
+    }
+
     private fun updateSticky() {
         val container = childPagerContainer
-        val now = container != null && container.parent === this && container.top <= 0
+        val now = container != null && container.parent === this && container.top <= stickyOffset
         if (now != sticky) {
             sticky = now
             stickyListener?.invoke(now)
@@ -84,10 +116,10 @@
         target is ChildRecyclerView && nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Content moving up: this list goes first until the child row sticks at the top.
+        // Content moving up: this list goes first until the child row sticks at the offset.
         if (dy > 0 && !sticky && canScrollVertically(1)) {
-            val top = childPagerContainer?.takeIf { it.parent === this }?.top
-            val step = if (top != null && top in 1 until dy) top else dy
+            val gap = childPagerContainer?.takeIf { it.parent === this }?.let { it.top - stickyOffset }
+            val step = if (gap != null && gap in 1 until dy) gap else dy
             scrollBy(0, step)
             consumed[1] = step
         }
